The hex conversions each spell out the same nibble arithmetic for themselves: the masks and shift appear in two methods and the base-16 digit lookup in two more. Both string conversions also build short lower-case strings per byte and then upper-case the whole result, and packing copies its input just to pad it. The rule that small bytes come out as one character is only visible inside a loop.

Rewrite the conversions so that each nibble rule exists once and output is produced directly, and document the one-character rule. Every result must stay exactly as it is today, including for odd-length and non-hex input.

The conversions here all rest on two small facts: how a byte splits into two nibbles, and what value a hex digit has. Today neither fact has a home. The expressions (x & 0xF0) >> 4 and x & 0x0F are written out in toNibbleArray and again in toHexStringPerNibble, while Character.digit with radix 16 is written once in hexDigitsToBytes and twice in packHexToBytes. A reader has to check each copy to be sure they agree, and the explanation of why the mask comes before the shift sits beside only one of them.

The string side is roundabout as well. toHexString asks Integer.toHexString for a fresh lower-case string per byte, and toHexStringPerNibble does so per nibble, appending each to a StringBuffer. Then toString makes the text and toUpperCase goes over it again to fix the case. For digits this is harmless, but it is a lot of machinery for choosing one of sixteen characters.

I want a single table of upper-case digits indexed by nibble value, plus three private helpers: one for the high nibble, one for the low nibble and one for the value of a hex digit. The string methods then fill a char array directly from the table. Since the characters are already upper case, the final case pass disappears, and so do the intermediate strings.

The delicate part is toHexString, because it does not write a fixed width. Integer.toHexString drops a leading zero, so a byte below 0x10 produces one character. It would be tempting to have both string methods share one loop, but that would turn "AFF" into "0AFF" for {0x0A, 0xFF}. ParseUtil calls both methods separately, so the two forms are probably both relied upon. I keep the difference and make it an explicit test: the high digit is written only when it is not zero, and the low digit is always written.

Taking {0x0A, 0xA5} through toHexString, the present loop appends "a" and then "a5", and upper-casing gives "AA5". In the new loop the first byte has a high nibble of 0, so only 'A' is stored; the second stores 'A' and '5'. The result is again "AA5". toHexStringPerNibble gives "0AA5" for the same input before and after. A zero byte deserves a thought too: Integer.toHexString(0) is "0", and the new code skips the high nibble but still writes the low one, so it also yields "0" and not an empty string.

Because the width varies, toHexString needs an array big enough for the worst case, two characters per byte, and a running count of how many were used. The returned string is built from that count, so no unused slots leak into the text. The alternative was to keep a StringBuffer and append characters from the table, which would also work, but the upper bound is known exactly and an array keeps the two string methods alike in shape. An empty array gives an empty string in both versions.

That variable width is also a trap for anyone choosing between the two methods, since "AA5" cannot be split back into bytes without guessing. The current description says only that the input is converted to a string. I want the description of toHexString to state the rule and point to toHexStringPerNibble for the fixed-width form, so nobody has to discover it by reading the loop.

Splitting bytes into an array of nibbles is the simplest case. With 0xA5, which is negative as a Java byte, masking with 0xF0 first leaves 0xA0, and the shift gives 0x0A; the low mask gives 0x05. The helpers return int with exactly those expressions, and toNibbleArray casts back to byte as it does now. The remark about sign extension belongs with the high-nibble helper, where it covers all three users of it.

packHexToBytes copies the whole string into a StringBuffer only so that it can append a '0' when the length is odd. I can read the string directly and treat a missing second digit as zero. The array size becomes (length + 1) / 2, which matches half of the padded length for odd and even input alike. For "ABC" the present code pads to "ABC0" and packs 0xAB and 0xC0. The new loop has two steps: the first joins A and B, and the second finds no fourth digit, takes zero, and produces 0xC0 as well.

Characters that are not hex digits need care, because the current behaviour is defined by arithmetic on -1. In hexDigitsToBytes such a character is stored as 0xFF, and that stays. In packHexToBytes the halves are joined with addition, so "1G" is 16 plus -1, which is 15, stored as 0x0F. Switching to a bitwise or looks like a natural tidy-up, yet it would give 0xFF for that input. I keep the addition and say why next to it. Rejecting bad digits might be a reasonable wish, but it would bring a new exception to callers, which is a separate decision.

The digit helper stays on Character.digit and does not search the new table. The table holds only upper-case characters, whereas Character.digit also accepts lower case and other Unicode digits, so a lookup would narrow what is accepted. Public signatures, including the Object return type of packHexToBytes, stay put, since ParseUtil calls these methods by name and the helpers are purely internal.

Tests should pin results and not structure. For the string methods I would cover an empty array, 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, since those sit on the leading-zero and sign boundaries; running all 256 byte values against the Integer.toHexString form is cheap and conclusive. For packing I would check an empty string, "A" giving 0xA0, "ABC", mixed case, and the non-digit cases "1G" giving 0x0F and "GG" giving 0xEF. The last two are what would catch a later swap from addition to or.

@@ -5,6 +5,9 @@
  *
  */
 class HexUtil {
+
+	/** Upper-case hex digit for each nibble value, indexed from 0 to 15. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	public HexUtil() {
@@ -12,7 +15,9 @@
 	}
 
 	/**
-	 * Converts the input byte[] to string
+	 * Converts the input byte[] to a string of upper-case hex digits. A byte below
+	 * 0x10 gives one character, not two, so the result has no fixed width per byte.
+	 * Use toHexStringPerNibble where two characters per byte are needed.
 	 *
 	 * @param b the b
 	 * @return the string
@@ -23,15 +28,20 @@
 			return "";
 		}//end if
 
-		StringBuffer sb = new StringBuffer(b.length);
+		// Room for the longest result; length counts the characters really used.
+		char[] digits = new char[b.length * 2];
+		int length = 0;
 
 		for (int i = 0; i < b.length; i++) {
-			// Integer.toHexString writes no leading zero, so {0x0A, 0xFF} gives "AFF". The & 0xFF
-			// stops negative bytes from sign-extending.
-			sb.append(Integer.toHexString(b[i] & 0xFF));
+			int high = highNibble(b[i]);
+			// No leading zero is written, so {0x0A, 0xFF} gives "AFF" and {0x00} gives "0".
+			if (high != 0) {
+				digits[length++] = HEX_DIGITS[high];
+			}//end if
+			digits[length++] = HEX_DIGITS[lowNibble(b[i])];
 		}//end for
 
-		return sb.toString().toUpperCase();
+		return new String(digits, 0, length);
 	}
 
 	/**
@@ -45,9 +55,8 @@
 		byte[] converted = new byte[data.length * 2]; // Each nibble takes a byte
 		int index = 0;
 		for (int i = 0; i < data.length; i++) {
-			// Masking before the shift drops sign extension: 0xA5 gives 0x0A and then 0x05.
-			converted[index++] = (byte) ((data[i] & 0xF0) >> 4);
-			converted[index++] = (byte) (data[i] & 0x0F);
+			converted[index++] = (byte) highNibble(data[i]);
+			converted[index++] = (byte) lowNibble(data[i]);
 		}
 		return converted;
 	}
@@ -60,16 +69,17 @@
 	 */
 	public static String toHexStringPerNibble(byte b[]) {
 
-		StringBuffer sb = new StringBuffer(b.length * 2);
+		char[] digits = new char[b.length * 2];
+		int index = 0;
 
 		for (int i = 0; i < b.length; i++) {
 			// Each nibble is one character, so the output always has two characters per byte:
 			// {0x0A} gives "0A".
-			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
-			sb.append(Integer.toHexString(b[i] & 0x0F));
+			digits[index++] = HEX_DIGITS[highNibble(b[i])];
+			digits[index++] = HEX_DIGITS[lowNibble(b[i])];
 		}
 
-		return sb.toString().toUpperCase();
+		return new String(digits);
 	}
 
 	/**
@@ -85,7 +95,7 @@
 		for (int i = 0; i < length; i++) {
 			// Each digit takes a whole byte, so nothing is packed. A character that is not a hex
 			// digit gives -1, which is stored as 0xFF.
-			data[i] = (byte) Character.digit(s.charAt(i), 16);
+			data[i] = (byte) digitValue(s.charAt(i));
 		}
 		return data;
 	}
@@ -99,19 +109,45 @@
 	 */
 	public static Object packHexToBytes(String s) {
 
-		StringBuffer buffer = new StringBuffer(s);
-
-		// Zero-pad the string to an even number of digits
-		if ((s.length() % 2) != 0) {
-			buffer.append('0');
-		}//end if
-
-		int length = buffer.length();
-		byte[] converted = new byte[length / 2];
-		int index = 0;
+		int length = s.length();
+		byte[] converted = new byte[(length + 1) / 2];
 		for (int i = 0; i < length; i += 2) {
-			converted[index++] = (byte) ((Character.digit(buffer.charAt(i), 16) << 4) + Character.digit(buffer.charAt(i + 1), 16));
+			// An odd last digit is the high nibble above a zero: "ABC" gives 0xAB and then 0xC0.
+			int low = (i + 1 < length) ? digitValue(s.charAt(i + 1)) : 0;
+			// Added, not or-ed: the two differ when a character is not a hex digit and gives -1.
+			converted[i / 2] = (byte) ((digitValue(s.charAt(i)) << 4) + low);
 		}
 		return converted;
 	}
+
+	/**
+	 * Upper four bits of a byte. Masking before the shift drops sign extension,
+	 * so 0xA5 gives 0x0A.
+	 *
+	 * @param value the value
+	 * @return the nibble, 0 to 15
+	 */
+	private static int highNibble(byte value) {
+		return (value & 0xF0) >> 4;
+	}
+
+	/**
+	 * Lower four bits of a byte, so 0xA5 gives 0x05.
+	 *
+	 * @param value the value
+	 * @return the nibble, 0 to 15
+	 */
+	private static int lowNibble(byte value) {
+		return value & 0x0F;
+	}
+
+	/**
+	 * Value of a hex digit in either case.
+	 *
+	 * @param c the c
+	 * @return the value, or -1 if the character is not a hex digit
+	 */
+	private static int digitValue(char c) {
+		return Character.digit(c, 16);
+	}
 }
